Code that removes campaign geofences cannot find out whether the removal worked. The outcome only goes to the log, and when the location permissions are missing the request is dropped silently. A caller that wants to retry a failed removal, or to register the same geofences again only after the old ones are gone, has nothing to act on.

Let callers of removeCampaignGeofences and removeGeofences optionally receive the outcome: success, the error from the location client, or an error when permissions are missing. An empty removal counts as success. Existing calls must keep working unchanged.

Removal in this file is fire and forget. removeGeofences starts a Task on the geofencing client, attaches a success listener that logs the IDs and a failure listener that logs the exception, and returns while the Task is still running. The comment on the failure listener says so plainly: the caller has already returned and gets no error. removeCampaignGeofences ends by calling removeGeofences, so it inherits the same gap.

The add path does not have this gap. The file header describes how adding resumes its continuation with null or the exception, so whoever adds a geofence learns what happened. The lack of an equivalent for removal matters most when the two operations touch the same ID. If a caller removes "7:42" and then adds "7:42" again, it cannot tell when the removal is finished, and so it cannot order the two steps by anything better than guesswork.

There is also a quieter case. The whole body of removeGeofences sits inside a check for fine and background location permissions, with no else branch. With the permissions denied, the function returns without asking the client and without logging anything. From outside, that looks the same as a removal that has just been started. An outcome that covered only the two Task listeners would leave this caller waiting forever, so every normal way out of the function has to report something.

I add an optional last parameter, onComplete, of type (Exception?) -> Unit, to both functions. Null means success and a non-null value is the reason for failure, which is the convention the add path already uses. The parameter defaults to an empty lambda, so a call such as removeGeofences(manager, ids) still compiles and still has the same logged results. A separate result type would say little more than Exception? does, and it would give the file two ways to express one thing.

The obvious alternative is to make removal suspend, as adding does. Changing the existing functions that way would break any caller outside a coroutine, and removeCampaignGeofences is clearly written for such callers, since it uses runBlocking to load its data. Adding suspending twins beside the present functions would avoid the break, but it would duplicate the permission and empty-list handling or force another layer of helpers. A callback serves both kinds of caller, because a coroutine can wrap it in suspendCoroutine, provided that each request which returns normally leads to one report.

The empty list needs a decision. Today it falls through the isNotEmpty check and nothing happens. I treat it as success and pass null, because no listed geofence is left to remove. I also test for it before the permissions, so that an empty list gives null even when the permissions are denied. A campaign with no geofences should not produce an error about permissions that the work never needed. As a side effect, the geofencing client is no longer obtained for an empty list, which is harmless because it was not used there.

For missing permissions I pass a SecurityException with a short message. It is the standard platform type for this situation and needs no import. It is handed to the callback and not thrown, since throwing would turn a call that returns quietly today into a crash for existing callers. I also do not add a log line for it: the request is about telling the caller, and a caller that passes no callback should see exactly what it sees now.

Take removeGeofences with the list holding "7:42". With the permissions granted and the client succeeding, the present code logs "Notify location geofences removed: 7:42." and stops there; the new code logs the same text and then calls onComplete(null). If the client fails, the present code logs the exception, and the new code logs it and then passes that same exception on. With the permissions denied, the present code gives no sign at all, while the new code calls onComplete with the SecurityException. With an empty list, silence becomes onComplete(null).

Timing differs between these cases, and the documentation has to say so. For an empty list or missing permissions, the callback runs on the calling thread before the function returns. For a real removal it runs later from a Task listener, and listeners registered without an executor run on the main thread. I considered posting the early reports so that all cases look asynchronous, but that would need a handler or executor for very little gain. A caller only has to avoid relying on code placed after the call having already run.

In removeCampaignGeofences, the blocking part stays as it is: runBlocking still holds the calling thread while the campaign-site pairs load. The callback is only forwarded to removeGeofences, so a campaign that yields no IDs reports null through the empty-list rule without special handling. If loading the pairs throws, the exception leaves the function as it does today and the callback is not called. That seems right, because the caller already has the error in hand.

In both listeners I keep the log call first and the callback second. A callback may go straight on to register a geofence again, and the log then reads in the order in which things happened. Several comments also stop being true and must follow: the header says that removeGeofences only logs the outcome, its KDoc says that it does nothing in the two early cases, and the remark about the caller getting no error no longer holds.

A test should pin down the four outcomes of removeGeofences: null on client success, the same exception instance on client failure, a SecurityException when the permissions are denied, and null for an empty list both with and without permissions. Each should check that the callback runs once, and the last two that the client is never asked to remove anything. One more test should confirm that removeCampaignGeofences passes its callback through, and that calls which omit the callback still complete normally.

@@ -5,7 +5,8 @@
  * task's success or failure listener resumes its continuation with null or the exception. Every
  * campaign geofence targets one broadcast PendingIntent, shared through a fixed request code and
  * action. removeCampaignGeofences collects one campaign's IDs and passes them to removeGeofences,
- * which only logs the outcome.
+ * which logs what the client answers and reports the outcome to an optional callback: null for
+ * success, otherwise the exception.
  */
 package com.radiusnetworks.flybuy.sdk.notify.geofence
 
@@ -142,7 +143,20 @@
     }
 }
 
-internal fun removeCampaignGeofences(manager: NotifyManager, campaignId: Int) {
+/**
+ * Removes the geofences of one campaign. Blocks the calling thread while the campaign's sites
+ * are loaded, but not while the client removes the geofences.
+ *
+ * @param manager [NotifyManager] manager
+ * @param campaignId ID of the campaign whose geofences are removed
+ * @param onComplete receives the outcome as described at [removeGeofences]; a campaign without
+ * any geofence to remove counts as success
+ */
+internal fun removeCampaignGeofences(
+    manager: NotifyManager,
+    campaignId: Int,
+    onComplete: (Exception?) -> Unit = {}
+) {
     val operation = manager.notifyOperation
 
     // runBlocking holds the calling thread until the campaign-site pairs are loaded, so this
@@ -164,45 +178,69 @@
             "${it.first.campaignId}:${it.second.siteId}"
         }
 
-    removeGeofences(manager, geofenceTrackingIds)
+    removeGeofences(manager, geofenceTrackingIds, onComplete)
 }
 
 /**
  * Removes registered geofence boundaries from the mobile OS' location client for
- * the given list of geofence request IDs. Does nothing without fine and background
- * location permissions or when the list is empty.
+ * the given list of geofence request IDs. Removes nothing without fine and background
+ * location permissions or when the list is empty; in both cases [onComplete] is called
+ * before this function returns. Otherwise it is called later, on the main thread, once
+ * the client has answered.
  *
  * @param manager [NotifyManager] manager
  * @param geofenceTrackingIds list of [String]
- */
-internal fun removeGeofences(manager: NotifyManager, geofenceTrackingIds: List<String>) {
-    if (manager.applicationContext.hasFineAndBackgroundLocationPermissions()) {
-        val geofencingClient = LocationServices.getGeofencingClient(manager.applicationContext)
-        if (geofenceTrackingIds.isNotEmpty()) {
-            val task = geofencingClient.removeGeofences(geofenceTrackingIds)
-            task.addOnSuccessListener(
-                RemoveGeofenceByIdsSuccessListener(
-                    task,
-                    geofenceTrackingIds
-                )
-            )
-            // A failure is only logged; the caller has already returned and gets no error.
-            task.addOnFailureListener { exception ->
-                task.loge(true, exception)
-            }
-        }
-    }
-}
-
-/**
- * Logs the IDs once the client confirms their removal.
+ * @param onComplete receives null on success or for an empty list, a [SecurityException] when
+ * the permissions are missing, or the client's exception when the removal fails
+ */
+internal fun removeGeofences(
+    manager: NotifyManager,
+    geofenceTrackingIds: List<String>,
+    onComplete: (Exception?) -> Unit = {}
+) {
+    // Nothing to remove counts as success, with or without the permissions.
+    if (geofenceTrackingIds.isEmpty()) {
+        onComplete(null)
+        return
+    }
+
+    // The client is not asked without the permissions, so the geofences may still be registered
+    // and the caller must not take this for success.
+    if (!manager.applicationContext.hasFineAndBackgroundLocationPermissions()) {
+        onComplete(
+            SecurityException("Fine and background location permissions are required to remove geofences")
+        )
+        return
+    }
+
+    val geofencingClient = LocationServices.getGeofencingClient(manager.applicationContext)
+    val task = geofencingClient.removeGeofences(geofenceTrackingIds)
+    task.addOnSuccessListener(
+        RemoveGeofenceByIdsSuccessListener(
+            task,
+            geofenceTrackingIds,
+            onComplete
+        )
+    )
+    // A failure is logged and then handed to the callback; it is never thrown.
+    task.addOnFailureListener { exception ->
+        task.loge(true, exception)
+        onComplete(exception)
+    }
+}
+
+/**
+ * Logs the IDs once the client confirms their removal, then calls onComplete with null, which
+ * means success.
  */
 private class RemoveGeofenceByIdsSuccessListener(
     val task: Task<Void>,
-    val geofenceTrackingIds: List<String>
+    val geofenceTrackingIds: List<String>,
+    val onComplete: (Exception?) -> Unit
 ) :
     OnSuccessListener<Void> {
     override fun onSuccess(result: Void?) {
         task.logd(true, "Notify location geofences removed: ${geofenceTrackingIds.joinToString()}.")
-    }
-}
+        onComplete(null)
+    }
+}
